The third tab on the suggestion screen, the problem list, is dead: tapping it does nothing, and swiping to a third page leaves the previous tab lit. Tapping it should open the third page when there is one and do nothing otherwise. The tab colors should always match the visible page, with the problem list label shown in the unselected gray whenever another tab is selected, including on opening.

The header comment says the text views above the pager act as tabs, yet it also says that only a tap on one of the first two moves the pager. The click switch bears this out: after the branch for suggestTV, which goes to page 1 and highlights tab 1, it ends. A tap on problemlistTV therefore has no effect. The coloring has the same gap, since highlightTab has cases for 0 and 1 only and never touches problemlistTV.

The swipe path makes this more than a missing tap. The header says a swipe also ends in highlightTab, so if the pager holds a third page, swiping there from page 1 calls highlightTab(2). Today that matches no case: suggestTV stays at #00A5C4 while the user looks at another page. With the new code the same call sets productintroductionTV and suggestTV to #CCCCCC and problemlistTV to #00A5C4. For position 0, the first two labels get exactly the colors they get now, and problemlistTV additionally becomes #CCCCCC.

For the tap I add a branch that moves to page 2 and highlights tab 2, in the same form as its neighbor. The one difference is a check that the adapter has more than two pages. The fragments come from MyCenterConfig, and how many it supplies still has to be checked. ViewPager clamps an index beyond its last page, so with two pages an unchecked setCurrentItem(2, true) would land on page 1 while highlightTab(2) lit the third label. With the check, a count of 2 leaves the tap without effect, as it is today, and a count of 3 opens the page.

In highlightTab I could add a third case and an extra line to each existing one, but that means nine setTextColor calls in which one wrong color is easy to miss. A loop over the three labels in page order states the rule once: the label at pos gets the selected color, and every other label gets gray. The method is public, so I keep its signature and its tolerance of unknown positions: -1 or 3 still returns without changing any color. Position 2 is the only input that moves from being ignored to being handled. The comment about positions other than 0 or 1 becomes false, as does the header's remark about the first two text views, so both need rewording.

One visible side effect is that problemlistTV no longer keeps its initial text color once the screen opens, because highlighting the first tab now grays it as well. That is wanted, since an unselected tab should look like the other unselected one. A test should pin down the three label colors for positions 0, 1 and 2, unchanged colors for -1 and 3, and a tap on problemlistTV with both two and three pages in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragments from MyCenterConfig.createMyCenterFragments in a ViewPager, with text views
- * above it that act as tabs. A tab can be chosen two ways: a tap on one of the first two text
- * views moves the pager, and a swipe fires onPageSelected. Both paths call highlightTab, so the
+ * above it that act as tabs. A tab can be chosen two ways: a tap on one of the three text views
+ * moves the pager, and a swipe fires onPageSelected. A tap on the third text view is ignored
+ * when the pager has no third page. Both paths call highlightTab, so the
  * tab colors follow the visible page. The pager starts on page 0 with the first tab highlighted.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
@@ -82,21 +83,26 @@
                 viewPager.setCurrentItem(1, true);
                 highlightTab(1);
                 break;
+            case R.id.problemlistTV:
+                // The pager clamps an index past its last page, so without this check the third
+                // tab could be highlighted while the second page is showing.
+                if (pagerAdapter.getCount() > 2) {
+                    viewPager.setCurrentItem(2, true);
+                    highlightTab(2);
+                }
+                break;
         }
     }
 
     public void highlightTab(int pos) {
-        // The selected tab takes the first color and the other tab the second. A pos other than 0
-        // or 1 leaves both colors unchanged.
-        switch (pos) {
-            case 0:
-                productintroductionTV.setTextColor(Color.parseColor("#00A5C4"));
-                suggestTV.setTextColor(Color.parseColor("#CCCCCC"));
-                break;
-            case 1:
-                productintroductionTV.setTextColor(Color.parseColor("#CCCCCC"));
-                suggestTV.setTextColor(Color.parseColor("#00A5C4"));
-                break;
+        // The tabs in page order. The selected tab takes the first color and the other tabs the
+        // second. A pos without a tab leaves all colors unchanged.
+        TextView[] tabs = {productintroductionTV, suggestTV, problemlistTV};
+        if (pos < 0 || pos >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == pos ? "#00A5C4" : "#CCCCCC"));
         }
     }
 }
